The language page sets its title only once, when it is built. It shows the app name when no channel is selected and the selected device's name otherwise. The page switcher keeps the page in a field and probably shows the same page again later, so after the user picks another device, or first picks one at all, the title still shows the old choice. The title should always match the channel selected at the moment the page appears. Other code should also be able to ask the page to bring its title up to date.

Today the title is worked out inline in initViews. If CommonData.currentChannel is -1 it sets the app name from R.string.app_name. Otherwise it sets CommonData.devices.get(CommonData.currentChannel).name. initViews runs only from the constructor, so that choice is fixed when the page is built. Nothing in the class reads the selected channel again after that. The back buttons, the list click listener and setOverSettingTime all leave the title alone.

The page switcher holds the page in a field, infoLanguagePage, and assigns it with new LanguageSettingView(...). That points to one instance that is built once and then shown whenever the user navigates to it. The static instance field and getlayout follow the same idea: one long-lived view that other code reaches. So the title reflects whatever channel was selected at construction time, not when the page is on screen.

Here is a concrete case. Suppose the page is built while CommonData.currentChannel is -1. The title becomes the app name. The user then selects the device at index 2 and opens the language page again. With the present code the title still reads the app name, because nothing sets it a second time. After the change, the page re-reads the channel when it is shown. It finds 2 and sets the title to CommonData.devices.get(2).name. The reverse case works the same way. Build the page with channel 0 selected, then return to the no-channel state (-1). Today the first device's name stays. After the change the title goes back to the app name.

The first step is to move the title logic out of initViews into a private helper. The same two branches can then run at construction and again later. The branches themselves stay exactly as they are: -1 gives the app name, any other value indexes into CommonData.devices and uses its name. initViews calls the helper where the inline block used to be, just before setupLanguageList, so the order inside initViews does not change. For a freshly built page the title is the same as today.

Next, the page needs to know when it is being shown. I see two moments where View tells a view this without the caller doing anything: onAttachedToWindow and onVisibilityChanged. I don't know for certain how the page switcher swaps pages. It may add and remove children of its main layout, which triggers attach callbacks. It may toggle visibility, which triggers visibility callbacks. Overriding both covers either style, and each override only refreshes the title. In onVisibilityChanged I refresh whenever the reported visibility is View.VISIBLE. The callback can also report an ancestor becoming visible. That is fine here, because setting the title on a page that is still hidden does no harm, and it will be correct once it shows. Both overrides call super first, so the framework's own handling is unchanged.

One edge case is that these callbacks can fire before initViews has run. The context field is assigned only after super(context) returns. titleText is set only partway through initViews. If the framework reports a visibility or attach change during that window, the helper would otherwise dereference null. So the helper returns early when titleText or context is still null. This is not a general null-safety pass. It exists only because the new callbacks can reach the helper before the fields it needs are set.

I also add a small public method that only calls the helper. Code that changes CommonData.currentChannel while the page is already on screen can then bring the title up to date directly, without waiting for a visibility change. It is public because the natural callers are elsewhere, most likely the page switcher or whatever handles device selection. Nothing has to call it for the basic fix to work, since the overrides already handle the show case.

I considered rebuilding the whole page, meaning calling initViews again when it is shown. That would inflate R.layout.viewer_setting_info_language into this a second time and add duplicate children. It would also add the language string to languages again, so the list would grow by one entry each time. setupLanguageList is also too much to rerun. It creates a new adapter, resets the layout animation and attaches a new LanguageItemClickListener, none of which depends on the selected channel. Only the title depends on it, so only the title is refreshed.

I also considered having the page switcher set the title itself before showing the page. That spreads knowledge of how this page builds its title into another class. It would also depend on every navigation path remembering to do it. Keeping the rule inside the page, and letting framework callbacks trigger it, leaves the switcher as it is.

The class header comment describes the title as depending on currentChannel. I extend it to say the title is re-read whenever the page is attached or becomes visible, and can be refreshed on request. Otherwise the comment would keep implying the title is fixed at construction. The comment inside initViews about filling languages before setupLanguageList still holds, because that order does not change.

A test should pin down a few things. First, a freshly built page shows the app name when CommonData.currentChannel is -1 and the selected device's name otherwise, exactly as before. Second, after currentChannel changes, making the page visible again (or calling the public refresh method) updates the title to match the new channel, in both directions between -1 and a real index. Third, the language list still holds exactly one entry after the page has been shown several times, which shows that refreshing never touches the list. Finally, building the page must not throw if a visibility callback arrives before initViews has set the title view.

Nothing else about the class changes. getlayout still returns the most recently built page, and goBack still goes through PageSwitcher and hides the keyboard. setOverSettingTime still posts 2 or 3 to messageHandler. Existing callers compile and behave as before, except that the title now follows the current selection.

@@ -1,6 +1,9 @@
 /*
  * Shows a language list page. Its title is the app name when no channel is selected
- * (currentChannel is -1) and the current device's name otherwise. The list is filled from the
+ * (currentChannel is -1) and the current device's name otherwise. The title is read again
+ * whenever the page is attached to a window or becomes visible, and on request through
+ * refreshTitle, so a page that is built once and shown again follows the current selection
+ * instead of the one made when it was built. The list is filled from the
  * languages collection, which initViews loads with one string, and row taps go to
  * LanguageItemClickListener. The back controls return to the previous page through PageSwitcher
  * and hide the keyboard. A static field keeps the most recently built view so that other code can
@@ -89,37 +92,59 @@
 		backButton.setOnClickListener(this);
 		backLayout = (LinearLayout) findViewById(R.id.back_layout);
 		backLayout.setOnClickListener(this);
+		updateTitle();
+		setupLanguageList();
+	}
+
+	/**
+	 * Field initializers run before the constructor body, so messageHandler already exists when
+	 * initViews runs.
+	 */
+	private Handler messageHandler = new LanguageHandler(this);
+
+	/**
+	 * Copies the languages, in order, into a new adapter, applies the shared layout animation and
+	 * attaches the row click listener.
+	 */
+	private void setupLanguageList() {
+		languageAdapter = new LanguageListAdapter(context);
+		for (int x = 0; x < languages.size(); x++) {
+			languageAdapter.addItem((String) languages.get(x));
+		}
+		languageList.setLayoutAnimation(AnimationHolder.layoutAnimation);
+		languageList.setAdapter(languageAdapter);
+		languageList
+				.setOnItemClickListener(new LanguageItemClickListener(this));
+	}
+
+	public static LanguageSettingView getlayout() {
+		return instance;
+	}
+
+	/**
+	 * Sets the title from the current selection: the app name when no channel is selected
+	 * (currentChannel is -1) and the selected device's name otherwise. Does nothing until
+	 * initViews has found the title view, because attach and visibility callbacks may arrive
+	 * before the constructor has finished.
+	 */
+	private void updateTitle() {
+		if (titleText == null || context == null) {
+			return;
+		}
 		if (CommonData.currentChannel == -1) {
 			titleText.setText(context.getString(R.string.app_name));
 		} else {
 			titleText.setText(CommonData.devices.get(CommonData.currentChannel).name);
 		}
-		setupLanguageList();
-	}
-
-	/**
-	 * Field initializers run before the constructor body, so messageHandler already exists when
-	 * initViews runs.
-	 */
-	private Handler messageHandler = new LanguageHandler(this);
-
-	/**
-	 * Copies the languages, in order, into a new adapter, applies the shared layout animation and
-	 * attaches the row click listener.
-	 */
-	private void setupLanguageList() {
-		languageAdapter = new LanguageListAdapter(context);
-		for (int x = 0; x < languages.size(); x++) {
-			languageAdapter.addItem((String) languages.get(x));
-		}
-		languageList.setLayoutAnimation(AnimationHolder.layoutAnimation);
-		languageList.setAdapter(languageAdapter);
-		languageList
-				.setOnItemClickListener(new LanguageItemClickListener(this));
-	}
-
-	public static LanguageSettingView getlayout() {
-		return instance;
+	}
+
+	/**
+	 * Re-reads the selected channel and updates the title. The page is kept and shown again,
+	 * so code that changes the selection while the page is on screen can call this to bring
+	 * the title up to date without waiting for the page to be shown again.
+	 */
+	public void refreshTitle() {
+		updateTitle();
 	}
 
 	/**
@@ -138,6 +163,26 @@
 			im.hideSoftInputFromWindow(getWindowToken(),
 					InputMethodManager.HIDE_NOT_ALWAYS);
 		return;
+	}
+
+	/**
+	 * Brings the title up to date each time the page is put on screen.
+	 */
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		updateTitle();
+	}
+
+	/**
+	 * Brings the title up to date when the page, or one of its parents, becomes visible again.
+	 */
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		if (visibility == View.VISIBLE) {
+			updateTitle();
+		}
 	}
 
 	@Override
